The expense-flow picker's footer only shows how many flows are ticked, for example "已选择3笔开支流水". Users building a claim cannot see how much money the ticked flows add up to, or in which currencies, without checking row by row. A single tap on send also returns the selection immediately. The footer should show the selected amounts totalled per currency, and flag any rows whose amount cannot be read. Sending should first show that summary and ask for confirmation. Pickers built on this screen whose records carry no amount must keep their current footer.

Today the picker keeps the chosen records in `selectedItems`, a `LinkedHashMap` keyed by `idOf`. Every change to that map goes through `showCount`: ticking a checkbox in `bindView`, tapping a row in `dealClick`, and the select-all branch of `onClick`. `showCount` writes only "已选择" + size + `countName` into `selectedText`. The rows render amounts in `bindRow` as `ClaimCurrency` followed by the formatted `ExpenseAmount`, but nothing adds those amounts up. The send branch of `onClick` builds the intent and finishes the activity straight away, so the user never sees a figure for what is being attached.

Because `showCount` is already the single place that reacts to every selection change, the natural fix is to make the text it writes richer. Recomputing the totals from `selectedItems.values()` each time is cheap, since the map only holds what the user ticked. It is also always right, however the selection changed: checkbox, row tap, select-all, or the initial "sitem" records loaded by `initSelection`. Keeping a running total that each handler updates would be fragile. The select-all branch re-puts records that may already be in the map, so incremental adding would double count.

Totals have to be per currency. The row title shows each record has its own `ClaimCurrency`, and adding a USD flow to a CNY flow would be meaningless. I group into a `LinkedHashMap<String, BigDecimal>` so currencies appear in the order their first selected record was picked, which matches how `selectedItems` itself is ordered. I use `BigDecimal` rather than double so that 0.1 plus 0.2 shows as 0.30 and not as a float artefact. I format with `setScale(2, RoundingMode.HALF_UP).toPlainString()` so large sums do not switch to exponent notation.

The type of `ExpenseAmount` is not something I want to depend on. It goes through `DecimalFormatUtil.formatDecimal` in `bindRow`, but it could be a string or a number. So the amount hook reads it with `String.valueOf(...)`, strips thousands commas and whitespace, and parses with `new BigDecimal`. An empty value, "null", "NaN" or anything else unparsable yields null. Such a record is counted as unpriced and not silently treated as zero, because a footer total that quietly omits a row is worse than one that admits it. The footer then ends with "（N笔金额无法计算）".

`TravelOrderSelectFragment` extends this class. It overrides `idOf`, `bindRow` and `getDataFromNet`, so its records are probably not `FkbItem`. Any cast to `FkbItem` in shared code would throw for it. I therefore add three protected hooks next to `idOf`. `hasAmount` defaults to `entity instanceof FkbItem`. `amountOf` and `currencyOf` are only called when `hasAmount` is true. Records without an amount are skipped entirely rather than counted as unpriced. For a picker whose records carry no amount, the totals map stays empty and the unpriced count stays zero, so the footer is exactly "已选择N" + `countName`, the same as today. A subclass whose records do carry an amount can override the three hooks and get totals for free. The class comment gets a sentence saying so, and its description of the send step is corrected now that sending asks first.

`currencyOf` trims `ClaimCurrency` and maps null to an empty string. Then "CNY " and "CNY" fall into one bucket, and a missing currency still forms a group instead of printing "null". A bare amount with no prefix is the honest rendering of that case.

The text itself is built in one private method with two parameters. One is what goes between the count and the word "合计", the other is what separates currencies. The footer uses "，" and "、" to fit on one line. The confirmation dialog reuses the same method with line breaks so each currency sits on its own line. That avoids keeping two slightly different summary formats in sync.

For example, say the user ticks three flows: CNY with `ExpenseAmount` "120.5", CNY with "30", and USD with "15". Today the footer reads "已选择3笔开支流水". With the new code it reads "已选择3笔开支流水，合计 CNY150.50、USD15.00". If a fourth CNY flow with an empty amount is then ticked, the count becomes 4, the CNY total stays 150.50, and the footer ends with "（1笔金额无法计算）". With nothing selected, the footer is "已选择0笔开支流水", exactly as now.

The send step now opens an `AlertDialog` showing the same summary, with "确定" and "取消". Only the positive button builds the intent, puts `new ArrayList<Entity>(selectedItems.values())` under "data" with `resultCode`, and finishes, exactly as the send branch does today. So the result the calling form receives is unchanged in key, type, order and result code. `KaiDanJuReadActivity` keeps using `newInstance` and the casts it already does.

I deliberately do not block sending when the selection is empty. `initSelection` preloads the form's existing associations, so un-ticking everything and sending is plausibly how a user detaches all flows. Refusing it would change behaviour the form may rely on. For an empty selection the dialog just asks "没有选择任何记录，确定返回吗？" and still lets the empty list through.

The delivery runs from a dialog callback and not from the click itself. The fragment could be detached by the time the button is pressed, so the delivery method returns early when `getActivity()` is null. That guard exists only because of the new asynchronous step, not as general hardening.

Imports grow by `AlertDialog` and `DialogInterface` from the platform, plus `BigDecimal`, `RoundingMode` and `Map` from the standard library. The anonymous `DialogInterface.OnClickListener` sits inside a class that itself implements `View.OnClickListener`. The two `onClick` signatures differ, so there is no clash, but I qualify the interface name to keep it readable. `Serializable` and `Intent` stay in use for the delivery.

A test should pin down several things. The footer text for mixed currencies must keep first-seen currency order and two decimals. The same CNY total must appear whichever way the records were selected, including select-all over records that were already selected. An unparsable amount must produce the unpriced suffix and not a zero. A non-`FkbItem` record must leave the footer identical to the old count-only text. Finally, cancelling the dialog must leave the activity running with the selection intact, while confirming must return the same "data" list and result code as before.

@@ -1,5 +1,7 @@
 package com.minetia.main.yewudanju;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,17 +23,21 @@
 import com.tellevan.entity.Listitem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * 选择要关联到报销单的开支流水（本地 listitemfa 中当前用户未提交的记录），可多选，
- * 点发送后以 "data" 返回给调用的表单（结果码 10）。子类换表、行内容、计数名称和结果码即可复用
- * （TravelOrderSelectFragment）。
+ * 底部显示已选笔数和按币种汇总的金额，点发送并在确认框中确定后以 "data" 返回给调用的表单（结果码 10）。
+ * 子类换表、行内容、计数名称和结果码即可复用（TravelOrderSelectFragment）；
+ * 记录不是 FkbItem 时 hasAmount 返回 false，底部只显示笔数，需要汇总金额的子类覆盖 hasAmount、amountOf 和 currencyOf。
  */
 public class ExpenseFlowSelectFragment extends BaseListFragment implements View.OnClickListener {
 
@@ -82,6 +88,30 @@
 		return ((FkbItem) item).DETAIL_MOBILE_ID;
 	}
 
+	/** 记录是否带有可汇总的金额；为 false 的记录只计入笔数 */
+	protected boolean hasAmount(Entity entity) {
+		return entity instanceof FkbItem;
+	}
+
+	/** 记录的金额，读不出来时返回 null（计为金额无法计算）；只在 hasAmount 为 true 时调用 */
+	protected BigDecimal amountOf(Entity entity) {
+		String text = String.valueOf(((FkbItem) entity).ExpenseAmount).replace(",", "").trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** 记录的币种，用来分组汇总；只在 hasAmount 为 true 时调用 */
+	protected String currencyOf(Entity entity) {
+		String currency = ((FkbItem) entity).ClaimCurrency;
+		return currency == null ? "" : currency.trim();
+	}
+
 	public View bindView(View v, final Entity item, int position) {
 		if (v == null) {
 			v = LayoutInflater.from(mContext).inflate(R.layout.listitem_check_liushui, null);
@@ -129,8 +159,49 @@
 
 	private void showCount() {
 		if (selectedText != null) {
-			selectedText.setText("已选择" + selectedItems.size() + countName);
-		}
+			selectedText.setText(buildSummary("，", "、"));
+		}
+	}
+
+	/**
+	 * 已选笔数加按币种汇总的金额，例如 "已选择3笔开支流水，合计 CNY150.50、USD15.00"，
+	 * 币种按首次选中的顺序排列；没有可汇总的金额时只有笔数。
+	 * lead 放在笔数和合计之间，separator 分隔各币种
+	 */
+	private String buildSummary(String lead, String separator) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("已选择").append(selectedItems.size()).append(countName);
+		LinkedHashMap<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		int unpriced = 0;
+		for (Entity item : selectedItems.values()) {
+			if (!hasAmount(item)) {
+				continue;
+			}
+			BigDecimal amount = amountOf(item);
+			if (amount == null) {
+				unpriced++;
+				continue;
+			}
+			String currency = currencyOf(item);
+			BigDecimal total = totals.get(currency);
+			totals.put(currency, total == null ? amount : total.add(amount));
+		}
+		if (!totals.isEmpty()) {
+			summary.append(lead).append("合计 ");
+			boolean first = true;
+			for (Map.Entry<String, BigDecimal> entry : totals.entrySet()) {
+				if (!first) {
+					summary.append(separator);
+				}
+				first = false;
+				summary.append(entry.getKey()).append(
+						entry.getValue().setScale(2, RoundingMode.HALF_UP).toPlainString());
+			}
+		}
+		if (unpriced > 0) {
+			summary.append("（").append(unpriced).append("笔金额无法计算）");
+		}
+		return summary.toString();
 	}
 
 	@Override
@@ -218,14 +289,35 @@
 			getActivity().finish();
 			break;
 		case R.id.send:
-			Intent intent = new Intent();
-			intent.putExtra("data", (Serializable) new ArrayList<Entity>(selectedItems.values()));
-			getActivity().setResult(resultCode, intent);
-			getActivity().finish();
+			confirmSend();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 发送前显示已选笔数和各币种合计，确定后才返回给表单；未选择时也允许返回空列表
+	 */
+	private void confirmSend() {
+		String message = selectedItems.isEmpty() ? "没有选择任何记录，确定返回吗？" : buildSummary("\n", "\n");
+		new AlertDialog.Builder(getActivity()).setTitle("确认选择").setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deliverSelection();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void deliverSelection() {
+		if (getActivity() == null) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("data", (Serializable) new ArrayList<Entity>(selectedItems.values()));
+		getActivity().setResult(resultCode, intent);
+		getActivity().finish();
 	}
 
 	@Override
